References from pushed messages can be looked up by full path only when the caller knows one exact path. When a whole folder is moved, renamed or retired, there is no way to ask which references point at anything inside it, short of one query per component. We want lookups that return every reference below a given folder, for both email (type 6) and robot push (type 2), each with and without the owner filter. Folder names containing characters such as % or _ must be taken literally. The existing exact lookups must keep behaving as they do.

The four full-path queries I am looking at all compare with R.FFULLPATH = ?. Two serve source type 6 and join the email configuration table, two serve source type 2 and join the push configuration table, and each pair has one form with EC.FUSERID = ? and one without. That suits a caller who holds the path of a single component. It gives nothing to a caller who holds a folder, because a folder's path is not equal to the paths of the things inside it.

The gap matters because a full path is stored with each reference, so a change to one folder can make many stored paths stale at once. To find them today, a caller has to enumerate every component under the folder and run the exact query for each. That enumeration probably becomes awkward after the move has happened, since the old paths then live only in the reference rows.

I could loosen the present queries by turning = into LIKE on FFULLPATH, which would need no new constants. I reject that: a caller who passes a path with an underscore would quietly begin matching other paths, and exact callers would get different results without changing anything. The exact queries therefore keep their text, and the folder form sits beside each of them as its own constant.

The new queries use R.FFULLPATH LIKE ? and otherwise mirror their exact neighbours: the same five selected columns, the same join, the same source type literal and the same parameter order of path, reference type and, where present, user. Code that reads the exact result should be able to read the folder result unchanged. I also keep the difference in reference type matching, LIKE for email and = for robot push, since a caller moving between the exact and folder forms would be surprised if that shifted.

LIKE brings its own trouble, because % and _ are ordinary characters in a folder name. Without care, the folder /Q1_2024/ would also pull in references below /Q1-2024/. Each new query therefore carries an ESCAPE clause. I pick ! rather than a backslash, because some databases treat a backslash specially inside a string literal and the same SQL text could then be read differently from one to another.

Leaving the escaping to each caller would be fragile, as the character in the SQL and the character in the pattern have to agree. So I keep the escape character in one constant that all four queries concatenate, and add a small static method that turns a folder path into the pattern. It has to double the escape character first and only then escape % and _; in the other order, the marks it had just inserted would themselves be doubled. The constant has to be declared ahead of the first query that uses it, which is why it goes just before the first email folder query.

Take the folder /Sales/ with references at /Sales/Q1/Overview and /Sales2/Overview. Binding /Sales/ to the present comparison returns neither, as neither path equals it. With the new form the method yields /Sales/%, which matches the first path and not the second. For /Q1_2024/ the pattern becomes /Q1!_2024/%, so /Q1_2024/Margin matches while /Q1-2024/Margin does not.

The trailing separator is the caller's part of the bargain. If someone passes /Sales without it, the pattern is /Sales% and /Sales2/Overview comes back as well. I could append a slash in the method, but nothing in these lines says which separator the stored paths use, and guessing wrong would make every lookup come back empty. I state the requirement in the comments instead. An empty folder path gives just %, which matches every non-null path within the other filters; that is the natural reading of the root.

The owner filter behaves as it does in the exact queries. With EC.FUSERID = ? in the WHERE clause, a reference that has no configuration row drops out despite the left join, whereas the unfiltered form keeps it. One portability point still has to be checked: some databases also treat an opening square bracket as a wildcard in LIKE, and others reject an escape placed before an ordinary character. I escape only the two standard wildcards and the escape character itself, which is the portable choice.

Tests should pin the pattern method first: plain, underscore, percent and exclamation mark inputs, with /100%!/ becoming /100!%!!/%. Against a database, each of the four queries should return nested paths, leave out a sibling folder sharing the same leading letters, and leave out rows of the other source type. The owner forms should also exclude another user's references. The comment at the top mentions how reference lookups join and filter, so I extend it to say that a path lookup now has an exact form and a folder form.

@@ -5,6 +5,8 @@
  * return them in FCONTENTINDEX order so a caller can put them back together. Reference lookups
  * left-join the reference table to an email configuration table for source type 6, or to a push
  * configuration table for source type 2, optionally filtering by that configuration's user.
+ * Full-path lookups have an exact form, which matches one path, and a folder form, which matches
+ * every path below a folder and takes a pattern built by toFolderPattern.
  */
 package com.dornemex.abi.publish.target.dsbtimingpush.dao;
 
@@ -124,12 +126,38 @@
 			+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 6";
 
 	/**
+	 * Escape character of the folder lookups. Not a backslash, because some databases treat that
+	 * specially inside a string literal.
+	 */
+	public static final String FOLDER_LIKE_ESCAPE = "!";
+
+	/**
+	 * Folder form of the lookup above: returns the user's type-6 references to anything below a
+	 * folder. The first parameter is a pattern from toFolderPattern; the parameter order is the
+	 * same as in the exact form.
+	 */
+	public static final String LOAD_REF_INFO_BY_FOLDER_AND_USERID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE"
+			+ " FROM " + T_ABI_TP_DSB_REF + " R"
+			+ " LEFT JOIN T_ABI_PUB_EMAIL_CONF EC ON R.FSOURCEID = EC.FID"
+			+ " WHERE R.FFULLPATH LIKE ? ESCAPE '" + FOLDER_LIKE_ESCAPE + "'"
+			+ " AND R.FREFTYPE LIKE ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 6";
+
+	/**
 	 * Full-path match over all type-6 references, with no owner filter.
 	 */
 	public static final String LOAD_REF_INFO_BY_FULLPATH = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE"
 			+ " FROM " + T_ABI_TP_DSB_REF + " R"
 			+ " LEFT JOIN T_ABI_PUB_EMAIL_CONF EC ON R.FSOURCEID = EC.FID"
 			+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ? AND R.FSOURCETYPE = 6";
+
+	/**
+	 * Folder form over all type-6 references, with no owner filter.
+	 */
+	public static final String LOAD_REF_INFO_BY_FOLDER = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE"
+			+ " FROM " + T_ABI_TP_DSB_REF + " R"
+			+ " LEFT JOIN T_ABI_PUB_EMAIL_CONF EC ON R.FSOURCEID = EC.FID"
+			+ " WHERE R.FFULLPATH LIKE ? ESCAPE '" + FOLDER_LIKE_ESCAPE + "'"
+			+ " AND R.FREFTYPE LIKE ? AND R.FSOURCETYPE = 6";
 	
 	/*机器人推送*/
 	
@@ -158,6 +186,16 @@
 			+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE = ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 2";
 
 	/**
+	 * Folder form for type-2 references, limited to push configurations owned by the given user;
+	 * the reference type must still match exactly.
+	 */
+	public static final String LOAD_ROBOT_PUHS_REF_INFO_BY_FOLDER_AND_USERID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE"
+			+ " FROM " + T_ABI_TP_DSB_REF + " R"
+			+ " LEFT JOIN T_ABI_PUSH_CONFIG_INFO EC ON R.FSOURCEID = EC.FID"
+			+ " WHERE R.FFULLPATH LIKE ? ESCAPE '" + FOLDER_LIKE_ESCAPE + "'"
+			+ " AND R.FREFTYPE = ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 2";
+
+	/**
 	 * Full-path lookup over all type-2 references with an exact reference type and no owner
 	 * filter.
 	 */
@@ -165,6 +203,26 @@
 			+ " FROM " + T_ABI_TP_DSB_REF + " R"
 			+ " LEFT JOIN T_ABI_PUSH_CONFIG_INFO EC ON R.FSOURCEID = EC.FID"
 			+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE = ? AND R.FSOURCETYPE = 2";
+
+	/**
+	 * Folder form over all type-2 references, with no owner filter.
+	 */
+	public static final String LOAD_ROBOT_PUHS_REF_INFO_BY_FOLDER = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE"
+			+ " FROM " + T_ABI_TP_DSB_REF + " R"
+			+ " LEFT JOIN T_ABI_PUSH_CONFIG_INFO EC ON R.FSOURCEID = EC.FID"
+			+ " WHERE R.FFULLPATH LIKE ? ESCAPE '" + FOLDER_LIKE_ESCAPE + "'"
+			+ " AND R.FREFTYPE = ? AND R.FSOURCETYPE = 2";
+
+	/**
+	 * Builds the path parameter of the folder lookups. The folder path must end with the path
+	 * separator, otherwise sibling folders that start with the same name match too.
+	 */
+	public static String toFolderPattern(String folderPath) {
+		//转义符本身必须最先处理
+		return folderPath.replace(FOLDER_LIKE_ESCAPE, FOLDER_LIKE_ESCAPE + FOLDER_LIKE_ESCAPE)
+				.replace("%", FOLDER_LIKE_ESCAPE + "%")
+				.replace("_", FOLDER_LIKE_ESCAPE + "_") + "%";
+	}
 	
 
 }
